Pins on the venue map appear only once their icon has been fetched. A map opened for a particular pin therefore never shows that pin's details if its icon is slow. Icons and overlay images requested before a category change can also land on the reloaded map, bringing back pins the user has just filtered out.

Every pin should be on the map as soon as the data is drawn, red until its own icon arrives. The map should always go straight to the requested pin and open it. Images from an earlier load must never show up on a later one.

The trouble starts in createMarker. When a pin has an image name, the method builds the marker options and hands them to the image callbacks, and the marker reaches the map only when one of those callbacks calls addMarkerToMap. If the image is not cached, the immediate response carries a null bitmap and is deliberately skipped, so when createMarker returns the pin does not exist. The data is there and the coordinates are known, but the user sees nothing and can tap nothing until the fetch ends.

That delay is cosmetic for most pins, but not for the one the map was opened for. addMarkerToMap is the only place that sets defaultMarker, so the field is filled whenever that icon happens to arrive. showAllLocations runs right after the pins are processed and decides there and then whether to jump to the default pin or fit everything. Its own comment admits that markers whose icons arrive later are added after it.

The fallback is the onFinish callback of the fitting animation, which calls showDefaultMapPin. It is a second chance, not a guarantee. Say defaultMapPinId is 12 and the icon for pin 12 takes longer than the animation. At the decision defaultMarker is null, so the camera fits all points. In onFinish it is still null, so showDefaultMapPin does nothing. Then the icon arrives, addMarkerToMap stores the marker, and nobody opens it. A cancelled animation loses the pin in the same way, because onCancel is empty.

The same late callbacks cause a second fault on reload. A new result clears the map, but an image request started for the previous result keeps its listener. Suppose pin 30 is drawn by the first load, its icon is still pending, and the user picks categories that exclude it. The second result clears the map and draws its own pins. Then the old response comes in and addMarkerToMap puts pin 30 on a map that should not have it. Overlay images have the same hole: a late bitmap from the first load is added by addGroundOverlay on top of whatever the second load drew.

Both faults come from letting the image fetch decide when a marker exists. So I separate the two: createMarker adds the marker straight away with the red default icon, and the fetched bitmap only replaces that icon. Red is already what the code falls back to when there is no image name or the fetch fails, so I introduce no new look, only an earlier moment for it. If the bitmap is cached, the callback runs inside the get call and the icon is swapped before the method returns, so a visible red flash is unlikely there.

I considered keeping the late creation and calling showDefaultMapPin from addMarkerToMap when the default pin turns up. That would open the pin eventually, but the camera would first fit everything and then move at some arbitrary later time, perhaps after the user has started panning. It would also leave pins missing while their icons load. Creating the marker up front makes the order of events fixed, and the branch in showAllLocations that jumps straight to the default pin becomes the normal path instead of the lucky one.

With that, pin 12 with a slow icon goes differently. addMarkerToMap runs during the pin pass, the tag matches defaultMapPinId, and defaultMarker is set before showAllLocations looks at it. The camera moves to the pin with the existing padding of 100, and its info window opens after the existing 250 ms delay. The icon is swapped in later. This is the behaviour a cached icon gives today, so the zoom no longer depends on the state of the cache. A user with a slow icon does end up closer to the pin than before, which is part of what is being asked for.

The animation callback then has no job. The fitting branch runs only when defaultMarker is null, and since no marker is created later, it would still be null when the animation ends. I drop the callback and use the plain animateCamera call, keeping the same bounds and padding.

For stale images I give each drawn result a number. onPostExecute raises it right where it clears the map, each image request remembers the number it was started under, and its callback acts only if that number is still current. In the pin 30 case the request remembers 1, the second result makes the count 2, and the response is ignored. Cancelling the pending requests would be the other route, but it means collecting every request container and relying on how the loader batches its deliveries. An integer comparison is easier to be sure of, and one check serves pins and overlays alike.

The check matters more once icons are swapped rather than markers added. Calling setIcon on a marker that clear has removed is not something the maps library promises to tolerate, so the callback must not touch markers from an older result. I also have the check require a non-null activity, the same test onPostExecute uses, so an image that comes in after the fragment is destroyed is left alone.

defaultMarker needs a reset at the same point. Today it survives the clear, so if a reload happens before the pin has been opened and the new selection excludes it, showAllLocations would move to a marker that is no longer on the map. Setting it to null before the pins are processed means it is either found again in this result or absent. defaultMapPinId stays as it is until the pin has really been shown, so a later selection that includes the pin can still open it.

The delayed runnable in showDefaultMapPin reads the field when it runs, not when it is posted. Two results within 250 ms could post two runnables, the first would null the field, and the second would fail on it. I let the runnable hold the marker it was posted for and return if defaultMarker is no longer that one. The newer result posts its own, so the pin still opens once.

One small consequence of swapping icons is that the default pin's info window may already be open when its icon arrives. The custom icon probably differs in height from the red one, so the window could be left at the old offset. After setIcon I therefore show the window again if it was showing, and leave closed windows closed. The tag is set in addMarkerToMap before any of this, so looking up the pin by its tag keeps working.

Tests should control the image loader's answers. One should hold back the icon for the default pin and check that the marker is added red, becomes the default marker, and is opened after the delay. Another should draw one result, draw a second, then deliver the first result's pin and overlay bitmaps, and expect no icon change and no extra overlay. A third should deliver an error and a null bitmap and expect the red pin to remain, with exactly one marker for the pin. The map activity's test and the image map fragment use this class only through its constructor, shareMap and getView, none of which I change.

@@ -1,7 +1,8 @@
 /*
  * Shows an event venue map with overlay images and pins, a category filter and location-based
  * actions. Once the map is ready, GetData queries MapDAO in the background, then clears the map,
- * draws ground overlays and markers, and fits the camera to the collected points. The category
+ * draws ground overlays and markers, and fits the camera to the collected points. Images that
+ * arrive later are used only while the load that requested them is still on the map. The category
  * loader builds a MultiChoiceDialog, and confirming a changed selection re-runs GetData with the
  * chosen category ids. Location runs through a settings check, a permission request and fused
  * updates. Each fix performs at most one pending action: centring on the user, or opening
@@ -145,10 +146,15 @@
      */
     private String selectedCatIds = null;
     /**
-     * The marker whose tag equals defaultMapPinId, set in addMarkerToMap and cleared once its info
-     * window has been shown.
+     * The marker whose tag equals defaultMapPinId, set in addMarkerToMap. Cleared at the start of
+     * each GetData result and once its info window has been shown.
      */
     private Marker defaultMarker = null;
+    /**
+     * Number of the GetData result now on the map, raised each time the map is cleared. Image
+     * requests remember it, so a late image can tell whether its overlay or pin is still wanted.
+     */
+    private int drawnLoad = 0;
 
     private LocationCallback mLocationCallback;
     private LocationRequest mLocationRequest;
@@ -444,6 +450,10 @@
             // Removes old markers and ground overlays, and empties both point lists so the camera
             // fits only the data just loaded.
             googleMap.clear();
+            // The default marker is gone with the others; setLocations sets it again if this load
+            // contains the pin. Images still pending for the cleared map are ignored from here on.
+            defaultMarker = null;
+            drawnLoad++;
             centersBound.clear();
             locationBound.clear();
 
@@ -462,6 +472,7 @@
                 return;
 
             int length = overlayMaps.size();
+            final int load = drawnLoad;
 
             for (int i = 0; i < length; i++) {
                 final OverlayMapVO overlayMapVO = overlayMaps.get(i);
@@ -493,7 +504,9 @@
                                     @Override
                                     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                                         Bitmap bitmap = imageContainer.getBitmap();
-                                        if (bitmap != null) {
+                                        // An image requested by an earlier load is dropped, since
+                                        // the map has been cleared and redrawn since then.
+                                        if (bitmap != null && isDrawnLoad(load)) {
                                             BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(bitmap);
 
                                             GroundOverlayOptions add = new GroundOverlayOptions().image(image)
@@ -554,8 +567,8 @@
             // A new builder is used so bounds from a previous load are not reused.
             bounds = new LatLngBounds.Builder();
 
-            // defaultMarker is set here only if its marker's callback has already run; markers
-            // whose icons arrive later are added after this method.
+            // setLocations has already placed every pin, so defaultMarker is set whenever this
+            // load contains the default pin, whether or not its icon has arrived.
             if (defaultMarker != null) {
                 bounds.include(defaultMarker.getPosition());
                 // Jumps straight to the default pin with 100 px padding, then opens its info
@@ -574,20 +587,7 @@
                         bounds.include(centersBound.get(i));
                 }
 
-                // The default pin is shown only after the fitting animation finishes; a cancelled
-                // animation shows nothing.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100),
-                        new GoogleMap.CancelableCallback() {
-
-                            @Override
-                            public void onFinish() {
-                                showDefaultMapPin();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
             }
 
         } catch (Exception e) {
@@ -606,55 +606,67 @@
     private Marker directionMarker = null;
 
     /**
-     * Uses the pin's image, fetched at markerSize, as the icon. A red default icon is used when
-     * there is no image name, the load fails or a non-immediate response has no bitmap.
-     */
-    private void createMarker(final int mapPinId, LatLng latLng, String imageUrl) {
+     * Places the pin at once with the red default icon, so it can be tapped or centred on before
+     * its image is there. The pin's own image, fetched at markerSize, replaces the icon when it
+     * arrives. The red icon stays when there is no image name, the load fails or no bitmap comes.
+     */
+    private void createMarker(int mapPinId, LatLng latLng, String imageUrl) {
         if (latLng != null) {
 
-            final MarkerOptions options = new MarkerOptions();
+            MarkerOptions options = new MarkerOptions();
             options.position(latLng);
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            final Marker marker = addMarkerToMap(options, mapPinId);
 
             if (!TextUtils.isEmpty(imageUrl)) {
+                final int load = drawnLoad;
                 EventEdgeApplication.mImageLoader.get(pinUrl + imageUrl, new ImageLoader.ImageListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        addMarkerToMap(options, mapPinId);
+                        // The pin keeps its red icon.
                     }
 
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // An immediate response with a null bitmap only means the image is not
-                        // cached yet; it is skipped because a later callback delivers the result.
+                        // A null bitmap needs no action: either a later callback delivers the
+                        // image, or the pin keeps its red icon.
                         Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            BitmapDescriptor pin = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            options.icon(pin);
-                            addMarkerToMap(options, mapPinId);
-                        } else if (!isImmediate) {
-                            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                            addMarkerToMap(options, mapPinId);
-                        }
+                        if (bitmap != null && isDrawnLoad(load))
+                            setMarkerIcon(marker, bitmap);
                     }
                 }, markerSize, markerSize);
-            } else {
-                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                addMarkerToMap(options, mapPinId);
             }
         }
     }
 
     /**
+     * True while the given load is the one on the map and the fragment is not destroyed. Markers
+     * of any other load have been removed and must not be touched.
+     */
+    private boolean isDrawnLoad(int load) {
+        return activity != null && load == drawnLoad;
+    }
+
+    /**
+     * An info window that is already open is shown again, so that it is placed for the new icon.
+     */
+    private void setMarkerIcon(Marker marker, Bitmap bitmap) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
+    }
+
+    /**
      * The tag holds the pin id that infoWindowClickListener reads back to look up pin details.
      */
-    private void addMarkerToMap(MarkerOptions options, int mapPinId) {
+    private Marker addMarkerToMap(MarkerOptions options, int mapPinId) {
         Marker marker = googleMap.addMarker(options);
         marker.setTag(mapPinId);
         // A defaultMapPinId of 0 means no pin was requested, so no marker becomes the default.
         if (defaultMapPinId != 0 && mapPinId == defaultMapPinId)
             defaultMarker = marker;
+        return marker;
     }
 
     /**
@@ -662,13 +674,19 @@
      * then reset so later reloads, such as category changes, don't reopen it.
      */
     private void showDefaultMapPin() {
-        if (defaultMarker != null)
+        final Marker marker = defaultMarker;
+        if (marker != null)
             handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    defaultMarker.showInfoWindow();
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(defaultMarker.getPosition()));
+                    // A newer load has removed this marker and takes care of the default pin
+                    // itself.
+                    if (marker != defaultMarker)
+                        return;
+
+                    marker.showInfoWindow();
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     defaultMapPinId = 0;
                     defaultMarker = null;
                 }
